In the blood sugar tracker screen, opening the record editor is written out separately in four places: the two add buttons, a tap in the records list and a tap in the graph. The list and the graph each pack the tapped record by hand, so a change to what the editor receives has to be repeated exactly. The handling of the editor's result repeats itself in the same way, looking up the same value and requesting the same reload in every branch. Please state each of these once, with no change in what the user sees.

The round trip to the record editor has two halves, and both are spelled out more often than they need to be. Going out, four click handlers each build an Intent for NewRecordActivityBsc and pass it to activityResultLauncher. Coming back, the result callback reads the "RESULT" extra afresh for its log line and again in every condition it tests, and each recognised branch finishes with the same getAndShowHealthRecords(currentRange) call.

The outgoing half is the riskier one. The list callback and the graph callback both put "editMode" and "bscRecord" on the intent, with the record turned into JSON by Gson. Those keys are plain string literals in two separate lambdas, so nothing ties them together. If someone adds an extra or renames a key in one lambda only, the same record opens differently depending on whether it is tapped in the list or in the graph, and the compiler says nothing.

I want one private function, openRecordEditor, that takes an optional BSCRecord. With no argument it launches a plain intent, which is what the two add buttons do today. With a record it sets the two extras first. I prefer this to a pair of functions for new and existing records, because the target activity and the launcher are common to both cases and the extras are the only difference. A nullable parameter defaulting to null says exactly that and keeps the add handlers short.

The handlers disagree about the context they use: the add buttons call requireContext(), while the list and graph callbacks use the applicationContext property. The property holds the fragment's own context, captured in onViewCreated, despite what its name suggests. I use the property in the shared function, so the adapter callbacks keep their present context. For the add buttons it should be the same object, since their listeners are attached to this view once the property has been set. The comment on that property names adapter callbacks as its users, which becomes too narrow, so it has to name the new function instead.

For the returning half, I read the extra once into a local value and branch on it with a when. The three outcomes with a message show their toast, "onBackPressed" does nothing extra, and any other value leaves the callback early. One reload then follows for the four known outcomes. I considered mapping each outcome to a nullable string resource and showing the toast afterwards, but that needs null to mean "no message" next to a separate case for "unknown", and the direct toast calls read more plainly.

The early exit matters. If the else branch merely fell through, an unrecognised value would begin to trigger a reload, which it does not do now. Returning from the callback keeps that case inert apart from the log line. The non-null assertions on the data and its extras stay as they are, and they still run before anything is logged, so an OK result without extras fails as it does today.

Take a result of "addSuccess". At present the value is looked up for the log, looked up again and compared with "editSuccess", then looked up a third time and matched, after which the blood_sugar_added toast appears and the current range reloads. With the new form it is looked up once, the same toast appears and the same reload follows. With "onBackPressed", both forms reload without a toast. With a value such as "other", both log it and stop there.

On the way out, take a record tapped in the graph. Today the intent carries editMode set to true and bscRecord holding that record's JSON; through the shared function it carries the same two extras with the same values, and so does the same record tapped in the list. Tapping either add button still yields an intent with neither extra. In the empty-state layout the button must also go on hiding that layout and bringing btnAddRecord back straight after the launch, so those two statements stay in the handler and do not move into the shared function.

The branch in the list callback that answers CLICK_DELETE is not part of this, because it never opens the editor. I also leave its hard-coded toast text alone, since changing it would alter what the user sees. The adapters probably hand their callbacks a BSCRecord, given that both are built from lists of them, and that is the one type assumption the shared parameter makes.

The function can be private, so nothing outside the fragment is affected; HomeActivity only constructs the fragment. A test should pin the intents from all four entry points: no extras from the add buttons, and identical extras for one record opened from the list and from the graph. For the callback, it should cover each of the four known outcomes plus an unknown one, checking that the unknown one causes neither a toast nor a reload.

@@ -49,7 +49,7 @@
 
     lateinit var binding: FragmentTrackerDiabteseBinding
     /**
-     * Holds the fragment's own context, captured in onViewCreated; adapter callbacks use it to
+     * Holds the fragment's own context, captured in onViewCreated; openRecordEditor uses it to
      * build editor intents.
      */
     lateinit var applicationContext: Context
@@ -96,21 +96,18 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
 
-                    Log.e("lkajff", result.data!!.extras!!.get("RESULT").toString())
-                    if (result.data!!.extras!!.get("RESULT") == "editSuccess") {
-                        toast(requireContext(), getString(R.string.blood_sugar_updated))
-                        getAndShowHealthRecords(currentRange)
-                    } else if (result.data!!.extras!!.get("RESULT") == "addSuccess") {
-                        toast(requireContext(), getString(R.string.blood_sugar_added))
-
-                        getAndShowHealthRecords(currentRange)
-                    } else if (result.data!!.extras!!.get("RESULT") == "onBackPressed") {
-                        getAndShowHealthRecords(currentRange)
-                    } else if (result.data!!.extras!!.get("RESULT") == "itemDeleted") {
-                        toast(requireContext(), getString(R.string.record_deleted))
-
-                        getAndShowHealthRecords(currentRange)
-                    }
+                    val outcome = result.data!!.extras!!.get("RESULT")
+                    Log.e("lkajff", outcome.toString())
+                    when (outcome) {
+                        "editSuccess" -> toast(requireContext(), getString(R.string.blood_sugar_updated))
+                        "addSuccess" -> toast(requireContext(), getString(R.string.blood_sugar_added))
+                        "itemDeleted" -> toast(requireContext(), getString(R.string.record_deleted))
+                        "onBackPressed" -> {
+                            // Nothing to announce, only the reload below.
+                        }
+                        else -> return@registerForActivityResult
+                    }
+                    getAndShowHealthRecords(currentRange)
                 }
             }
 
@@ -124,6 +121,21 @@
     override fun onResume() {
         super.onResume()
 
+    }
+
+
+    /**
+     * Opens NewRecordActivityBsc through activityResultLauncher. Without a record the editor
+     * starts a new entry. With one, it gets the record as Gson JSON under "bscRecord", together
+     * with editMode = true.
+     */
+    private fun openRecordEditor(record: BSCRecord? = null) {
+        val i = Intent(applicationContext, NewRecordActivityBsc::class.java)
+        if (record != null) {
+            i.putExtra("editMode", true)
+            i.putExtra("bscRecord", Gson().toJson(record))
+        }
+        activityResultLauncher.launch(i)
     }
 
 
@@ -133,10 +145,7 @@
         // range.
         updateArrowSwitch()
         binding.btnAddRecord.setOnClickListener {
-            val i = Intent(requireContext(), NewRecordActivityBsc::class.java)
-            activityResultLauncher.launch(i)
-
-
+            openRecordEditor()
         }
         // Only premium users can open the full readings screen. Other users get the buy-premium
         // popup, which needs the host to be a HomeActivity.
@@ -286,12 +295,7 @@
                     toast(requireContext(), "record deleted")
                     getAndShowHealthRecords(currentRange)
                 } else {
-                    // The editor gets the record as Gson JSON under "bscRecord", together with
-                    // editMode = true.
-                    val i = Intent(applicationContext, NewRecordActivityBsc::class.java)
-                    i.putExtra("editMode", true)
-                    i.putExtra("bscRecord", Gson().toJson(hRecord))
-                    activityResultLauncher.launch(i)
+                    openRecordEditor(hRecord)
 
                 }
             }
@@ -319,10 +323,7 @@
         // Tapping a graph item opens that record in the editor, the same way a tap in the list
         // does.
         val adapter = BSCGraphAdapter(0, recordsList) { hRecord, position ->
-            val i = Intent(applicationContext, NewRecordActivityBsc::class.java)
-            i.putExtra("editMode", true)
-            i.putExtra("bscRecord", Gson().toJson(hRecord))
-            activityResultLauncher.launch(i)
+            openRecordEditor(hRecord)
         }
 
         binding.rcCustomGraph.layoutManager = gLayoutManager
@@ -548,8 +549,7 @@
             // The listener is replaced on each call with stat = true, so only one is ever
             // attached.
             binding.noDataView.btnAddNewRecord.setOnClickListener {
-                val i = Intent(requireContext(), NewRecordActivityBsc::class.java)
-                activityResultLauncher.launch(i)
+                openRecordEditor()
                 // The empty-state layout is hidden right after the editor is launched, before any
                 // result returns. The next load decides again which layout to show.
                 binding.noDataLayout.visibility = View.GONE
